Working out the message of a raw response mixes decoding the body, looking up the JSON message field and falling back to the raw text in one nested block, so the simple rule "field if there is one, else whole body" is hard to see. Please separate the lookup from the fallback so each reads on its own. Results must stay identical for every kind of body.

Today getMessage takes the body, hands it to JsonCodec.fromJson, tests whether the result is a Hashtable, reads "message" from it through a ConfigReader, tests that for null, and returns from inside two nested ifs. If either test fails, control drops out to a final return of the raw text. The rule is one sentence long, but the fallback is only implied: I have to trace two conditions that miss for different reasons to see that both end at the same place.

I want the method to state the rule and nothing more: get the body, ask for its JSON message, return that or the body. The question "does this text carry a message field" moves into a private static helper that answers null for no. That one null then covers both misses, the value that is not a Hashtable and the Hashtable without a usable entry, and the choice of fallback is made once. Private and static fits, because the helper needs only the text it is given, and the classes that extend RawResponse gain no new member to think about.

There is a shorter route: pass the body as the default argument of getString2 and drop the null test. I am not taking it. It would be equivalent only if getString2 returns its default in every case where it now yields null, including an entry that is present but unusable, and that would have to be checked first. Keeping the null default and the explicit comparison means the same calls run with the same arguments, so I need no assumption about that class.

Two inputs show the behaviour holds. For the body {"message":"x"}, the present code gets a Hashtable, reads x and returns it from the inner if; afterwards the helper returns x and the conditional picks it. For {"code":5}, the present code reads null, skips the inner return and gives back {"code":5}; afterwards the helper returns null and the conditional picks the same text. A body such as plain text fails the Hashtable test in both versions and comes back whole. An empty message string is not null, so it should still win over the body, as it does now. The body is still fetched once through getBody and parsed once per call, so the comment about parsing on every call remains true.

Callers should notice nothing: ConsentRequests uses getMessage to fill a description, and the signature and results are unchanged. A test should pin down four bodies against getMessage: an object with a message, an object without one, a JSON value that is not an object, and text that does not parse. The last three must return the body exactly as received. A fifth case with an empty message is worth adding, since someone tidying the null comparison later could easily turn it into an emptiness check and change the result.

@@ -77,17 +77,9 @@
         // Parses the body again on every call. For {"message":"x"} it returns x. For an object
         // without message, a non-object or unparsable text, it returns the whole body.
         String response = getBody();
-        // Prefer the "message" field of a JSON object body.
-        Object responseJson = JsonCodec.fromJson(response);
-        if (responseJson instanceof Hashtable) {
-            String message = new ConfigReader((Hashtable) responseJson)
-                .getString2("message", (String) null);
-            if (message != null) {
-                return message;
-            }
-        }
-        // Otherwise use the raw string.
-        return response;
+        String message = findJsonMessage(response);
+        // Without a "message" field, use the raw string.
+        return (message == null) ? response : message;
     }
 
     /**
@@ -129,4 +121,18 @@
         }
         return networkCallContext.execute(callback);
     }
+
+    /**
+     * Looks up the "message" field of a JSON object.
+     *
+     * @param text the text to parse
+     * @return the message, or null when the text is not a JSON object or has no such field
+     */
+    private static String findJsonMessage(String text) {
+        Object json = JsonCodec.fromJson(text);
+        if (!(json instanceof Hashtable)) {
+            return null;
+        }
+        return new ConfigReader((Hashtable) json).getString2("message", (String) null);
+    }
 }
